Tapping a row in the subtitle appearance list or the download selection dialog can crash or store a bad value. Only the comment mode checks that the tapped position exists. The subtitle modes and the download mode index their arrays directly. An option with no labels fails on the wrap-around, and a negative stored index becomes a negative one that names no label. Every mode should ignore a position it has nothing for, and cycling should always store a valid label index. Valid taps should behave exactly as they do today.

The listener has four behaviours chosen by mode, and only one of them is careful about the position it receives. Mode 0 checks `position < commentsActivity.comments.size()` before touching the comment list, and its comment says a position past the end is ignored rather than indexed out of bounds. Mode 1, mode 2 and the default mode have no such check. They take the position straight into an array: `CaptionSettings.options[position]` in the two subtitle modes, and `state[position]` in the flag-toggling mode.

The list an item click comes from is not guaranteed to match that array one to one. A ListView with a header or footer reports positions for those rows too. An adapter that shows more rows than `CaptionSettings.options` has entries, or a dialog list longer than the `checked` array, does the same. In every such case the code throws an ArrayIndexOutOfBoundsException from inside a click handler, which takes the activity down. Mode 0 already treats this situation as something to ignore, so the fix is to give the other modes the same guarantee. That also makes the class consistent with its own stated behaviour.

The wrap-around arithmetic in modes 1 and 2 has two more weaknesses. First, it divides by `((String[]) spec.labels).length`. If an option spec ever has an empty label array, `% 0` throws an ArithmeticException. Second, Java's `%` keeps the sign of the left operand. `readOptionIndex` returns whatever it finds or computes, and nothing in these lines promises it is non-negative. If it returns -2, today the code stores (-2 + 1) % 3 = -1 under the option's key. That names no label, and whatever reads the preference next probably has to cope with it or fails. A stored value of -1 happens to work today, because (-1 + 1) % 3 = 0, but that is luck rather than design.

For the positions, I add the same kind of early exit that mode 0 uses. In the subtitle modes, a position below zero or at least `CaptionSettings.options.length` breaks out of the case before the preferences are opened. In the default mode, a position outside `state` breaks out before the flag is flipped. In each case nothing is written and the redraw task or button update does not run. Since nothing changed, there is nothing to redraw or recount.

I also check negative positions in these modes, even though a click normally reports zero or more. The check costs nothing and keeps the array access obviously safe. I leave mode 0's existing condition as it is, because it already handles the case the class comment describes.

For the arithmetic, I move the wrap into one private static helper used by both subtitle modes, instead of repeating a sign-correcting expression in two places. The helper first reduces the current index modulo the label count. If the result is negative it adds the count once, then returns the following index modulo the count. `Math.floorMod` would express this directly, but it is only available from Android API level 24. A plain remainder plus a correction keeps the code independent of the platform level.

Empty label arrays are handled in each mode before the helper is called. The option is skipped exactly like an out-of-range position, so the helper can assume a positive count.

I chose to normalise negative stored values rather than reset every out-of-range value to the first label, because that keeps all non-negative behaviour bit for bit. For any current index of zero or more, (current % count + 1) % count equals (current + 1) % count. So an index of 2 with three labels still becomes 0, and an index of 5 with three labels still becomes 0, exactly as today. Only negative inputs change. With three labels, -1 still gives 0, but -2 now reduces to 1 and advances to 2 instead of being stored as -1.

For valid taps the visible behaviour does not change. Suppose position 1 is tapped in mode 1 while options has at least two entries, the option has three labels and the stored index is 1. Today that writes 2 and runs the EventTask, and the new code also writes 2 and runs it. A tap at position 7 when options holds five entries throws today; afterwards it does nothing. In the default mode, with `state` equal to [true, false, true], tapping position 1 still yields [true, true, true] and passes 3 to `DownloadHelper2.updateDownloadButton`. Tapping position 3 no longer throws, and leaves both the array and the button alone.

Callers are unaffected. The constructor, the public fields and the mode numbers stay as they are. The activity, dialog and controller wiring keeps passing the same objects for modes 0, 1, 2 and 3. The preference file name "subtitle_appearance" and the keys taken from `spec.key` are unchanged, so saved settings read the same. The comments in the subtitle cases need rewording, because the one about the wrap now has to mention negative indices. The file header also gains a sentence saying that every mode ignores positions it has nothing for, so the description matches the code.

A test should pin down the helper directly. It should check (2, 3) gives 0, (0, 3) gives 1, (5, 3) gives 0, (-1, 3) gives 0 and (-2, 3) gives 2. For the listener, the default mode with a two-element array clicked at positions 0, 2 and -1 should flip only the first flag and should not throw. A subtitle mode clicked at a position equal to `CaptionSettings.options.length` should leave the preferences untouched and should not run the task.

@@ -5,7 +5,8 @@
  * "subtitle_appearance" preferences, to its next value and then run a redraw task; the only
  * difference is whether the context comes from the legacy player or from the track settings
  * controller. Other modes flip one flag in a boolean array and pass the number of set flags to the
- * download dialog's button.
+ * download dialog's button. In every mode a position with no matching comment, option or flag is
+ * ignored, and a subtitle option is always advanced to a valid label index.
  */
 package app.listeners;
 
@@ -59,37 +60,58 @@
                 }
                 break;
             case 1:
-                // Cycle the tapped subtitle option to its next value
+                // Cycle the tapped subtitle option to its next value. A row with no matching entry
+                // in CaptionSettings.options is ignored, as mode 0 ignores rows past the comments.
+                if (position < 0 || position >= CaptionSettings.options.length) {
+                    break;
+                }
                 final LegacyPlayerActivity playerActivity = (LegacyPlayerActivity) target;
                 final OptionSpec spec = CaptionSettings.options[position];
+                final String[] labels = (String[]) spec.labels;
+                // An option without labels has no next value to move to.
+                if (labels.length == 0) {
+                    break;
+                }
                 final SharedPreferences sharedPreferences = playerActivity.getApplicationContext().getSharedPreferences("subtitle_appearance", Context.MODE_PRIVATE);
-                // The new index wraps modulo the number of labels, so with three labels index 2
-                // becomes (2 + 1) % 3 = 0. apply() updates the in-memory preferences at once, so
-                // the task run next already sees the new value.
+                // The new index wraps around the labels, so with three labels index 2 becomes 0,
+                // and a negative stored index is first brought back into range, so -1 gives 0.
+                // apply() updates the in-memory preferences at once, so the task run next already
+                // sees the new value.
                 sharedPreferences
                         .edit()
                         .putInt(
                                 (String) spec.key,
-                                (CaptionSettings.readOptionIndex(playerActivity, spec) + 1) % ((String[]) spec.labels).length)
+                                nextOptionIndex(CaptionSettings.readOptionIndex(playerActivity, spec), labels.length))
                         .apply();
                 ((EventTask) data).run();
                 break;
             case 2:
                 // Same cycling as mode 1, but the context comes from the controller's activity and
                 // the refresh is done by an AdapterRefreshTask.
+                if (position < 0 || position >= CaptionSettings.options.length) {
+                    break;
+                }
                 final TrackSettingsController settingsController = (TrackSettingsController) target;
                 final OptionSpec spec_ = CaptionSettings.options[position];
+                final String[] labels_ = (String[]) spec_.labels;
+                if (labels_.length == 0) {
+                    break;
+                }
                 final SharedPreferences sharedPreferences_ = settingsController.activity.getApplicationContext().getSharedPreferences("subtitle_appearance", Context.MODE_PRIVATE);
                 sharedPreferences_
                         .edit()
                         .putInt(
                                 (String) spec_.key,
-                                (CaptionSettings.readOptionIndex(settingsController.activity, spec_) + 1) % ((String[]) spec_.labels).length)
+                                nextOptionIndex(CaptionSettings.readOptionIndex(settingsController.activity, spec_), labels_.length))
                         .apply();
                 ((AdapterRefreshTask) data).run();
                 break;
             default:
                 boolean[] state = (boolean[]) target;
+                // A row with no matching flag is ignored and leaves the button as it is.
+                if (position < 0 || position >= state.length) {
+                    break;
+                }
                 state[position] = !state[position];
                 // All flags are counted again after each toggle, so [true, false, true] gives 2
                 // and the button reflects the whole selection.
@@ -103,4 +125,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the label index that follows current when an option has count labels, wrapping from
+     * the last label back to the first. A current index outside 0..count-1, including a negative
+     * one, is first brought back into that range, so the result is always a valid label index.
+     * count must be greater than zero.
+     */
+    private static int nextOptionIndex(int current, int count) {
+        int index = current % count;
+        if (index < 0) {
+            index += count;
+        }
+        return (index + 1) % count;
+    }
 }
